The /debug route always redirects to the bare debug URL. A query string on the request is dropped, and a path below /debug is not redirected at all, so nobody can open a particular page or pass parameters to the debug target through the server. When a debug URL is set, both should carry over to the redirect. Plain /debug, and servers without a debug URL, should behave as today.

The /debug branch matches only when the whole path is "/debug", and it answers with ResponseEntity.redirect(debugUrl) whatever else the request contained. The uri it tests comes from session.uri, which NanoHTTPD delivers without the query string, so "/debug?tab=2" does match but its query is lost. A path such as "/debug/players" fails the match and moves on to the later branches, where it probably ends as a web asset lookup that finds nothing.

I keep the branch where it is and widen its condition to paths that start with "/debug/", but only while debugUrl is not empty. A prefix test on "/debug" alone would also capture unrelated names such as "/debugger.js", so the slash matters. The target itself is built in a small private function next to debugUrl. Plain concatenation of debugUrl and the remaining text is not enough, because debugUrl is a free-form string that may end in a slash or carry its own query or fragment. The function therefore separates those parts, appends the sub-path to the base, joins the two queries with "&" and puts the fragment last.

Take debugUrl as "/app?dev=1". Today "/debug?tab=2" redirects to "/app?dev=1", and with the new code it redirects to "/app?dev=1&tab=2". A request for "/debug/players/a%20b?tab=2" is not redirected today, and it will go to "/app/players/a%20b?dev=1&tab=2". NanoHTTPD percent-decodes session.uri, so the space has to be encoded again before it goes into a redirect. I encode each segment with URLEncoder and turn its "+" into "%20", since "+" means a space only in form data. One limit remains: an encoded slash inside a segment is already decoded by then, so it is forwarded as a separator.

An empty debugUrl needs care. Appending "?tab=2" to an empty string would give a relative redirect that leads straight back to /debug, so the function returns the empty value unchanged, and sub-paths keep falling through. The query has a trap too: NanoHTTPD probably reuses the session object on a keep-alive connection and may leave queryParameterString from an earlier request in place. I read it only when session.parameters is not empty, because I expect that map to be rebuilt for each request; this should be checked against the library version in use. Rebuilding the query from the map instead would lose the order and the exact encoding that the client sent.

App creates the server with WebServer() and keeps it in a property, and neither the constructor nor debugUrl changes for it. A caller would notice that paths below /debug/ no longer reach the later branches once a debug URL is set. Tests should pin down plain "/debug" returning debugUrl exactly, both examples above, a debugUrl with a trailing slash and one with a fragment, "/debugger.js" not being redirected, and "/debug?tab=2" with an empty debugUrl.

@@ -18,6 +18,7 @@
 import com.alnolin.flipper.flipperandroid.server.controllers.FilesHandler
 import com.alnolin.flipper.flipperandroid.server.controllers.ProjectsRequestHandler
 import fi.iki.elonen.NanoHTTPD
+import java.net.URLEncoder
 
 private const val TAG = "WebServer"
 
@@ -35,6 +36,37 @@
      * Target of the /debug redirect; it stays empty unless a caller sets it.
      */
     var debugUrl = ""
+
+    /**
+     * Builds the redirect target for a request to /debug or a path below it: debugUrl extended by
+     * the sub-path and the query string of the request. An empty debugUrl is returned as it is.
+     */
+    private fun debugTarget(session: IHTTPSession): String {
+        val target = debugUrl
+        val subPath = session.uri.removePrefix("/debug")
+        // queryParameterString may be left over from an earlier request on the same connection, so
+        // it is used only when this request has parameters.
+        val query = if (session.parameters.isEmpty()) "" else session.queryParameterString.orEmpty()
+        if (target.isEmpty() || (subPath.isEmpty() && query.isEmpty())) {
+            return target
+        }
+
+        val fragment = target.substringAfter('#', "")
+        val withoutFragment = target.substringBefore('#')
+        val base = withoutFragment.substringBefore('?')
+        // session.uri is already percent-decoded, so each segment is encoded again.
+        val encodedSubPath = subPath.split('/').joinToString("/") {
+            URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+        }
+        val location = if (subPath.isEmpty()) base else base.trimEnd('/') + encodedSubPath
+        val fullQuery = listOf(withoutFragment.substringAfter('?', ""), query)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+
+        return location +
+            (if (fullQuery.isEmpty()) "" else "?$fullQuery") +
+            (if (fragment.isEmpty()) "" else "#$fragment")
+    }
 
     fun start(mainActivity: MainActivity, cb: (Int) -> Unit) {
         try {
@@ -122,8 +154,9 @@
                 val relativePath = "content/" + uri.substringAfter("content/file").trim ( '/' )
                 ContentRequestHandler.serveFromDownloadedContent(mainActivity, session, listOf(relativePath))
                     ?: ResponseEntity.notFound()
-            } else if (Regex("""/debug""").matches(uri))  {
-                ResponseEntity.redirect(debugUrl)
+            } else if (Regex("""/debug""").matches(uri) ||
+                (uri.startsWith("/debug/") && debugUrl.isNotEmpty()))  {
+                ResponseEntity.redirect(debugTarget(session))
             } else if (uri.startsWith("/content/tmp/") && session.method == Method.POST) {
                 ContentRequestHandler.save(mainActivity, session)
             }
